The article cache can page one category in SQL, but it cannot say how many articles that category holds. The only row count covers the whole table, every category included, so a categorised list cannot tell how many pages exist or whether another page is worth asking for. Today it only learns it has gone too far when a page comes back null. I want the cache to report the number of articles in one category, and the number of pages that category fills for a given page size. A list can then stop loading at the right point.

The per-category read is getAllItems(classify, currentPage, pageSize). It runs "select * ... where classify=? ORDER BY publishTime desc limit ?,?" with an offset of (currentPage-1)*pageSize. When the offset is past the last matching row, the cursor is empty and the method returns null. The only counting method is getTotalCount(). It issues count(*) with no selection, so it counts every row in healthInfoList whatever its classify. Nothing in the class answers "how many rows does this category have".

This matters because the table really is shared between categories. The fragment calls upClassify(healthInfoId, navigationTag) after inserting, and it reads with getAllItems(navigationTag, 1, pageNum*pageSize), so rows of several tags live side by side. Take 25 rows tagged "a" and 15 tagged "b". getTotalCount() returns 40. A caller paging "a" with pageSize 10 who trusts that number expects 4 pages. getAllItems("a", 4, 10) asks for offset 30, finds nothing and returns null. The correct answer for "a" is 25 rows and 3 pages.

I want to add an overload, getTotalCount(String classify). It uses the same count(*) query with the selection "classify=?" and the category as its argument. I also want getPageCount(String classify, int pageSize), which rounds that count up into pages. With the example, getTotalCount("a") gives 25 and getPageCount("a", 10) gives (25 + 9) / 10 = 3. For exactly 30 rows it gives 3, not 4. For a category with no rows it gives 0, which matches getAllItems returning null for page 1. The no-argument getTotalCount() stays as it is, because it is public and other code may rely on its whole-table meaning.

I considered two other ways. One is to count by calling getAllItems page by page until null, which costs a full query per page. The other is to reuse getAllInfo and filter in memory, but that does not work: getAllInfo does not copy the classify column into its maps. A count(*) with the same where clause as the paging query is cheap and consistent. It matches exactly the rows that getAllItems(classify, ...) can return, so the page count and the pages agree. Overloading the existing name keeps the pair obvious to callers. Keeping getPageCount as a separate method spares every list from writing the rounding itself.

Several edge cases need care. A pageSize of 0 would divide by zero, and a negative size makes no sense. getAllItems with such a size would produce an empty or meaningless LIMIT, so getPageCount returns 0 pages for any size below 1 instead of throwing. A null classify is bound as a selection argument just as in getAllItems. The platform probably rejects a null bind argument there as well, so both methods behave the same for it and I add no separate treatment. Rows from version 1 received '' as classify through the ALTER TABLE default. They are matched by an empty string, exactly as getAllItems matches them. Rows inserted with no "classify" key hold NULL, so "classify=?" matches them in neither method, which again keeps count and pages consistent.

The aggregate query always returns exactly one row, as the existing getTotalCount already relies on. So the new overload can use the same moveToNext, getInt(0), close sequence, and a category with no rows yields 0 rather than an empty cursor. Both methods depend on dbInstance being open, like every other method here, and openDatabase is still required first.

Beyond the two methods, some comments need to follow. The class header describes what reads are available, so it should say that counts exist for the whole table and for one classify. The note in getAllItems(classify, ...) about a page past the end returning null should point to getPageCount as the way to know the bound in advance. The upgrade step's comment says '' rows are found by getAllItems with an empty classify. They are now also counted by the new overload, so I mention that too. Nothing else in the class changes, and no caller's current results change.

A test should insert 25 rows with classify "a" and 15 with "b". It should then assert that getTotalCount() is 40, getTotalCount("a") is 25, getPageCount("a", 10) is 3, getPageCount("b", 15) is 1, getPageCount("c", 10) is 0 and getPageCount("a", 0) is 0. It should also check the agreement with paging: getAllItems("a", 3, 10) returns 5 maps and getAllItems("a", 4, 10) returns null.

@@ -3,7 +3,9 @@
  * method goes through the static dbInstance, so openDatabase must be called first; the handle is
  * then shared by all instances of the class. Rows are written from string maps keyed by column
  * name and read back into the same kind of map. Reads either page in SQL by classify, or load the
- * whole table and page in memory after sorting with ListSort. The inner SQLiteOpenHelper creates
+ * whole table and page in memory after sorting with ListSort. Row and page counts are available
+ * for the whole table or for a single classify, so a classified list can tell where its last page
+ * is. The inner SQLiteOpenHelper creates
  * the table and, when moving from version 1, adds the classify column.
  */
 package com.fenmebex.ykhealthhouse.db;
@@ -300,6 +302,7 @@
 		Cursor cursor = dbInstance.rawQuery(sql, new String[]{classify, String.valueOf(firstResult), String.valueOf(maxResult)});
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// A page past the end, or a classify with no rows, gives null rather than an empty list.
+		// getPageCount with the same classify and pageSize tells in advance how many pages hold rows.
 		if (cursor != null && cursor.getCount() >= 1) {
 			while (cursor.moveToNext()) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -356,6 +359,39 @@
 	}
 
 	/**
+	 * 获得指定分类的数据条数
+	 * @param classify String 分类
+	 * @return int 该分类的数据条数
+	 */
+	public int getTotalCount(String classify) {
+		// Uses the same where clause as getAllItems(classify, ...), so the count matches exactly
+		// the rows that paging by this classify can return.
+		Cursor cursor = dbInstance.query(DB_TABLENAME, new String[]{"count(*)"}, "classify=?",
+				new String[] { classify }, null, null, null);
+		// An aggregate query always yields exactly one row, so a classify with no rows gives 0.
+		cursor.moveToNext();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * 获得指定分类的总页数
+	 * @param classify String 分类
+	 * @param pageSize int 每页条数
+	 * @return int 总页数, 没有数据时为 0
+	 */
+	public int getPageCount(String classify, int pageSize) {
+		// A page size below 1 cannot hold rows, so there are no pages to ask getAllItems for.
+		if (pageSize < 1) {
+			return 0;
+		}
+		// Rounds up: 25 rows with pageSize 10 give 3 pages, the last one holding 5 rows.
+		int total = getTotalCount(classify);
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * 分页得到所有分类的健康资讯, 按 sort 的顺序 (旧版资讯列表使用); 没有数据时返回 null
 	 */
 	public List<HashMap<String, String>> getAllItems(int currentPage, int pageSize) {
@@ -458,8 +494,8 @@
 		 */
 		private void updateTableV1ToV2(SQLiteDatabase db) {
 			Log.e("Database", "updateTableV1ToV2");
-			// Existing rows get '' as classify, so they are found by getAllItems with an empty
-			// classify.
+			// Existing rows get '' as classify, so they are found by getAllItems and counted by
+			// getTotalCount(String) with an empty classify.
 			db.execSQL("ALTER TABLE " +DB_TABLENAME+ " ADD classify TEXT default ''");
 		}
 	}
